The leak-check settings can only be given as two absolute delays, a start and an end. Callers who think in terms of "start after X, then watch for Y" have to add the numbers themselves, and code that reads the config has to subtract them to learn how long the check runs. I'd like a way to set the check as a start delay plus a length, and a way to read that length back from a built config.

Today the builder has one setter per value, `setStartDelay` and `setEndDelay`. A built config returns both through `getStartDelay` and `getEndDelay`. Both are offsets from the same origin, so the time the check actually runs is only implied: it is `endDelay - startDelay`, and nothing in the class says so. A caller that wants "begin after 3 seconds, run for 10" must work out an end delay of 13000. If the start delay later changes, the end must be changed with it, or the check window quietly shrinks or grows. At least one consumer already reads `getStartDelay()` directly and casts it to int, so readers of the window length probably do their own arithmetic too.

I will add two small things. On the builder, `setCheckWindow(long startDelay, long duration)` sets `startDelay` and then sets `endDelay` to `startDelay + duration`, returning the builder so it chains like the other setters. On the config, `getCheckDuration()` returns `endDelay - startDelay`. I keep the existing setters and fields as they are. The builder in the init task and every reader of the getters keep working, and no stored format or field changes. I considered storing a duration field instead of the end delay. That would change what `getEndDelay` means, or force a fifth field that could disagree with the other two, so deriving it is cleaner.

The builder deliberately does no validation, and its own comment says so. I will not add any now. `getCheckDuration()` can therefore be zero or negative when the end delay is not after the start delay, and its javadoc says that, so readers do not assume a positive value. A negative `duration` passed to `setCheckWindow` gives an end before the start, the same as calling the two setters with such values today. Values near `Long.MAX_VALUE` would overflow in the addition. That is no worse than any caller doing the sum by hand, so I will just leave it. `setCheckWindow` is one more setter, not a mode, so order matters. A later `setStartDelay` or `setEndDelay` overrides the matching half, and the javadoc notes this.

For examples: with `setStartDelay(5000)` and `setEndDelay(20000)`, the getters return 5000 and 20000 as before, and `getCheckDuration()` returns 15000. With `setCheckWindow(3000, 10000)`, `getStartDelay()` gives 3000, `getEndDelay()` gives 13000 and `getCheckDuration()` gives 10000. An untouched builder still yields 0 and 0, so the duration is 0. Calling `setCheckWindow(3000, 10000)` and then `setStartDelay(8000)` leaves the end at 13000 and the duration at 5000. That is exactly the override behaviour the comment describes.

A test should pin down that `setCheckWindow` yields the summed end delay. It should check that `getCheckDuration` equals the difference for values set either way, and that an unset builder gives a duration of 0. It should also check that a reversed pair gives a negative duration rather than an exception.

@@ -46,6 +46,14 @@
 
     public boolean isTraceEnabled() {
         return traceEnabled;
+    }
+
+    /**
+     * Length of the check window, i.e. endDelay minus startDelay. Since the builder does not
+     * validate the delays, this may be zero or negative when endDelay is not after startDelay.
+     */
+    public long getCheckDuration() {
+        return endDelay - startDelay;
     }
 
     /**
@@ -119,5 +127,16 @@
             this.startDelay = startDelay;
             return this;
         }
+
+        /**
+         * Sets the check window as a start delay plus a length: startDelay is taken as given and
+         * endDelay becomes startDelay + duration. A later setStartDelay or setEndDelay call
+         * overrides the matching value. Like the other setters, no range check is made.
+         */
+        public LeakCheckConfigBuilder setCheckWindow(long startDelay, long duration) {
+            this.startDelay = startDelay;
+            this.endDelay = startDelay + duration;
+            return this;
+        }
     }
 }
